On the login screen, a user who has typed the password still has to leave the keyboard and tap one of the two login views, because finishing the password field on the keyboard does not start a login. Let the Done key of the on-screen keyboard, or Enter on a hardware keyboard, start the login from the password field under the same conditions as a tap. The keyboard should close when such a login starts. When the login views are disabled, the key must not send anything. Taps keep working as they do now, and entrance_button_click stays an event for taps only.

The only way into a login at present is onClick. addListeners registers the fragment as the click listener of the two login views and as the text watcher of the two fields, but it gives the password field no editor action listener. When the user presses Done after the last character, the key event has no route to LoginApi. The platform then applies its default behaviour for that action, which for Done is to close the keyboard. The user still has to find a login view and tap it.

The work that has to be shared already sits in onClick: it reads both fields, creates a LoginApi with the fragment as callback, calls login, shows the progress bar and disables the views. None of it depends on the clicked view, since the v parameter is never used. I therefore move that body into a private submitLogin function, and onClick becomes a call to submitLogin followed by the analytics event. The order of the steps within a tap stays as it is, with the event sent last.

A shorter route would be to call onClick(null) or performClick on a login view from the keyboard handler. I decide against both because each would also send entrance_button_click, and a key press is not a button click. Keeping the event in onClick preserves what that name counts. The consequence is that logins started from the keyboard are absent from that count, so anyone who reads it as the number of login attempts has to know this. I do not invent a second event name, because nothing here shows that one is wanted.

The next question is when the key may start a login. Checking only that both fields contain text would be wrong, because that stays true while a request is pending, and a second Done press would then send a second request. The enabled state of the login views already combines both conditions: according to the class comment they are enabled only while both fields are non-empty, and they are disabled when a login begins. So onEditorAction checks binding.loginTextview.isEnabled, and the keyboard can do exactly what a tap can do at that moment.

That choice also inherits one limit. The fragment watches both fields, and the watcher probably enables the views again if the user edits a field during a pending request. A tap can then start another request today, and the key will be able to do the same. Closing the keyboard on submit makes such an edit less likely. I state the limit in the comment on submitLogin rather than change the rule for taps, which is a separate matter.

Take the username "dana" and the password "abc", with the views enabled. Under the present lines, Done in the password field never reaches login, and the progress bar is not shown. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event, finds loginTextview enabled, hides the keyboard and calls submitLogin. That function calls login with "dana" and "abc", makes the progress bar visible and disables the views. No entrance_button_click is sent.

Now take an empty username and the password "abc". The views are disabled, so onEditorAction returns false without touching LoginApi. Returning false leaves the key to the platform, so Done closes the keyboard as it does by default. I prefer this to consuming the key, which would make it look dead, and to showing a message, which a disabled button does not do either.

Enter on a hardware keyboard needs more care. A single-line TextView reports it to the listener as IME_NULL together with the KeyEvent, once for the press and, if the press was consumed, again for the release. By the time of the release, submitLogin has already disabled the views, so the enabled check would return false and the platform could move the focus. For that reason onEditorAction consumes ACTION_UP before it looks at the enabled state. The login starts on the press only, and the release does nothing more.

The password field also has to offer Done in the first place. Its layout may or may not request that action, and this still has to be checked, so addListeners sets it in code. Assigning IME_ACTION_DONE alone would erase any flags that the layout puts into imeOptions. I clear only the bits under IME_MASK_ACTION and then add the Done action, which leaves the other bits alone. The field is probably a single-line password input; in a multi-line field the keyboard would show a line break key instead of Done.

Because onEditorAction returns true when it starts a login, the platform skips its own step of closing the keyboard. hideKeyboard does this explicitly through InputMethodManager and the window token of the password field. It runs only on the keyboard path, since a tap does not close the keyboard today and the request does not ask for that. A safe cast covers a context that supplies no such service, in which case the login still goes ahead.

The fragment gains TextView.OnEditorActionListener as another interface, in line with how it already implements its click listener and text watcher. The activity creates the fragment with a constructor that takes no arguments, and that constructor does not change. The class comment and the comment on onClick describe a click as the only trigger, so both have to mention the keyboard as well.

A test should fill both fields, send IME_ACTION_DONE to the password field, and check that the progress bar is visible and loginTextview is disabled. A second Done right afterwards must start nothing. With either field empty, Done must leave the progress bar as it was. For hardware input, a press and release of Enter should lead to one login call and keep the focus in place. A tap should still send entrance_button_click exactly once, while a login from the keyboard sends none.

@@ -1,7 +1,8 @@
 /*
- * Login screen: two text fields gate two login views, a click sends the credentials through
- * LoginApi, and the LoginInterface callbacks end the wait. The views start disabled, and
- * afterTextChanged enables them only while both fields are non-empty. A click shows the progress
+ * Login screen: two text fields gate two login views. A click, or Done or Enter in the password
+ * field, sends the credentials through LoginApi, and the LoginInterface callbacks end the wait.
+ * The views start disabled, and afterTextChanged enables them only while both fields are
+ * non-empty. The keyboard follows the state of the views. Starting a login shows the progress
  * bar and disables the views until either loginSuccess notifies beitaristListener, or loginFailed
  * shows a top-aligned error dialog and enables them again. Every onResume reports
  * BeitarApp.LIVE_URL to listener.
@@ -9,13 +10,17 @@
 package il.co.dorsavex.fc_beitar.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,7 +33,8 @@
 import il.co.dorsavex.fc_beitar.managers.AnalyticsManager
 import il.co.dorsavex.fc_beitar.network.LoginApi
 
-class BeitaristFragment : Fragment(),View.OnClickListener,TextWatcher,LoginInterface {
+class BeitaristFragment : Fragment(),View.OnClickListener,TextWatcher,LoginInterface,
+    TextView.OnEditorActionListener {
 
     private lateinit var binding : BeitaristFragmentLayoutBinding
     var listener:WebFragmentListener? = null
@@ -65,22 +71,65 @@
         binding.loginTextview.setOnTouchListener(CustomTouch())
         binding.usernameEdittext.addTextChangedListener(this)
         binding.passwordEdittext.addTextChangedListener(this)
-    }
-
-     /**
-      * One handler serves both views. It reads the fields as typed, without trimming, and creates
-      * a new LoginApi for each click with this fragment as the callback. Disabling the views right
-      * after the call blocks a second request while one is pending, and they stay disabled after a
-      * success.
-      */
-     override fun onClick(v: View?) {
-         val email =  binding.usernameEdittext.text.toString()
-         val password = binding.passwordEdittext.text.toString()
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.passwordEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEdittext.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordEdittext.setOnEditorActionListener(this)
+    }
+
+    /**
+     * One handler serves both views. Only this path sends entrance_button_click, because a login
+     * started from the keyboard is not a button click.
+     */
+    override fun onClick(v: View?) {
+        submitLogin()
+        AnalyticsManager.sendEvent("entrance_button_click")
+    }
+
+    /**
+     * Starts a login from the password field, on Done from the on-screen keyboard or on Enter from
+     * a hardware keyboard. It follows the enabled state of the login views, so the keyboard never
+     * starts a login that a click could not. Returning false leaves the key to the platform.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // The release of Enter arrives after its press was consumed. The views are disabled by
+        // then, so it is consumed here, before their state is checked.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (!binding.loginTextview.isEnabled) {
+            return false
+        }
+        hideKeyboard()
+        submitLogin()
+        return true
+    }
+
+    /**
+     * Reads the fields as typed, without trimming, and creates a new LoginApi for each login with
+     * this fragment as the callback. Disabling the views right after the call blocks a second
+     * request, by click or by keyboard, until the login fails or a field is edited. They stay
+     * disabled after a success.
+     */
+    private fun submitLogin(){
+        val email = binding.usernameEdittext.text.toString()
+        val password = binding.passwordEdittext.text.toString()
         val api = LoginApi(this)
         api.login(email, password)
         binding.progressBar.visibility = View.VISIBLE
         enableLoginButton(false)
-        AnalyticsManager.sendEvent("entrance_button_click")
+    }
+
+    private fun hideKeyboard(){
+        // The platform does not close the keyboard itself once onEditorAction returns true.
+        val field = binding.passwordEdittext
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
